The planner scrolls to the current week once, when its view is created. Anyone who then browses far ahead or back has to scroll by hand to find this week again. Please make a tap on the weekday header row bring the list back to the current week, at the same resting place the opening scroll uses. A short way should be animated so the reader sees which direction the list moves; a long way should be immediate. If no weeks are loaded, or none is current, the tap should do nothing. Opening the planner must behave as it does now.

The planner finds the current week for the reader exactly once. The one-shot observer receives the first list of weeks, looks up the index of the week whose isCurrent is true, calls scrollToPositionWithOffset with that index and 10, and then removes itself from model.weeks. That is right for opening the screen, because a refresh must not pull the list away from whatever the reader is looking at. The cost is that nothing brings the list back afterwards.

The need follows directly from that. Take a plan of 52 weeks with the current one at index 30. On opening, the list goes to row 30. The reader scrolls up to row 4 to compare an early week, and from there the only way back is to scroll by hand and watch for the right row. The position is cheap to compute, but the computation sits inside an observer that has already detached.

The header row is the natural place for the gesture. It belongs to the list and its labels are only filled with text here, while the floating button already has a meaning for both click and long press according to the comment at the top. Overloading that button would change something people rely on. I put the listener on the row itself, not on each label, so a tap anywhere on it means the same thing. The labels probably have no click handling of their own, in which case touches fall through to the row; that is worth a check in the layout.

I do not want to reattach the one-shot observer on a tap. It would work, since LiveData delivers its current value to a new observer, but it mixes a request from the reader with a reaction to loading. If nothing is loaded yet it would also linger and move the list at some later moment. Reading model.weeks.value at the time of the tap is plainer: either there is a list now, or the tap has no effect.

Both paths need the same lookup and the same resting place, so I pull these out of the observer. currentWeekPosition returns the result of indexOfFirst, and jumpToWeek makes the scrollToPositionWithOffset call with the 10 pixels under the name CURRENT_WEEK_OFFSET. The observer then calls one with the result of the other. The arguments that reach the layout manager on opening are the ones that reach it today, including the -1 that indexOfFirst gives when no week is current.

That -1 deserves care, because the two kinds of scrolling treat it differently. The jump accepts it and the list has no row to go to. A smooth scroller started with a target of -1 throws an IllegalArgumentException. So returnToCurrentWeek leaves early when the lookup gives RecyclerView.NO_POSITION, which is also -1. I keep this check on the tap path only and let the opening path pass its value through untouched, since I have no reason to alter what happens there.

For the movement itself I want an animation when the way is short. If the list simply snaps from row 27 to row 30, it is hard to tell whether it went forward or back. Over a long distance the animation turns into a drawback, because a smooth scroll passes every row in between. So I compare the target with the first visible row and animate up to a limit of 8 weeks, which I name MAX_ANIMATED_WEEKS. The number is a judgement, roughly two months of plan, and easy to tune later.

With the example list, a tap at first visible row 4 gives a distance of 26, so the list jumps to row 30. At first visible row 27 the distance is 3 and the list glides down. At row 38 the distance is 8, which is still within the limit, and the list glides up; at row 39 it is 9 and the list jumps. Today all four taps do nothing, as the row has no listener set here.

The stock smoothScrollToPosition is not enough for the short case. It only scrolls until the target row is visible, so a current week already showing at the bottom edge would not move at all. I need a LinearSmoothScroller that snaps to the start, and it also has to respect the 10 pixel gap, or a tap would leave the week in a slightly different place depending on how far away it was.

The gap goes into calculateDtToFit. With start snapping, the superclass returns the box start minus the view start. For a row whose top is at 500 in a list whose content starts at 0, that is -500, and the scroller moves the content by 500, leaving the row flush with the edge. Adding 10 gives -490, so the row ends at 10, exactly where scrollToPositionWithOffset puts it. When the row already rests at 10 the sum is zero and nothing moves.

Two states of the list need thought. If no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, and comparing a target with -1 would yield a meaningless distance, so that case takes the jump. And if a fling is still running when the header is tapped, the touch does not reach the list and the fling goes on; a bare jump would land on the week and then drift off it. Calling stopScroll first prevents that. Starting a smooth scroller ends the earlier movement by itself, so the other branch needs no such call.

A current week close to the end of the plan cannot always rise to the top, because the list runs out of rows beneath it. Both kinds of scrolling then stop as far as the content allows, which is also what the opening scroll does, so I leave that alone.

Nothing changes for the rest of the program. DEFAULT_POSITION, which other planner classes read, keeps its value and place, and showRunMenu, which the day click listeners call, is untouched. The new constants and functions are private. The descriptions at the top of the file and on the class should mention the header tap, since they would otherwise describe only the opening scroll.

A test should pin down the visible outcomes. With a list whose current week is at index 30, scroll to row 4, tap the header, and expect row 30 with its top 10 pixels below the start of the content; repeat from row 27, wait for the list to settle, and expect the same place. Tap with no loaded weeks and with a list holding no current week, and expect neither movement nor an exception. Finally, deliver a second list after opening and confirm that the planner still does not scroll on its own.

@@ -2,7 +2,8 @@
  * Shows the planned training weeks in a scrolling list, with a header row filled with localized
  * narrow day names. onCreateView builds the binding, gets a PlannerModel from the application's
  * repository and settings, and feeds the model's weeks LiveData into a WeekAdapter. A second,
- * one-shot observer scrolls to the current week on the first emission and then detaches. The
+ * one-shot observer scrolls to the current week on the first emission and then detaches. A tap on
+ * the header row brings the list back to the current week later on, animated when it is near. The
  * floating button refreshes on click and opens the current week's menu on long press. showRunMenu
  * builds a flagged Run for a week slot and hands it to the run menu.
  */
@@ -19,6 +20,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import animator.InterpolatedItemAnimator
 import com.brivilio.runplanner.MainActivity
@@ -39,14 +42,27 @@
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlin.math.abs
 
 /**
- * Display the planned training weeks and the associated runs
+ * Display the planned training weeks and the associated runs. The list opens at the current week,
+ * and a tap on the weekday header returns to it.
  */
 class PlannerFragment : Fragment() {
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Gap in pixels between the top edge of the list and the current week after scrolling to it
+         */
+        private const val CURRENT_WEEK_OFFSET = 10
+
+        /**
+         * Largest distance in weeks that is scrolled with an animation. Anything further away is
+         * reached with a direct jump.
+         */
+        private const val MAX_ANIMATED_WEEKS = 8
     }
 
     private lateinit var binding: WeekListBinding
@@ -86,6 +102,9 @@
                 val dow = DayOfWeek.values()[index]
                 (view as TextView).text = dow.getDisplayName(TextStyle.NARROW, Locale.getDefault()).uppercase()
             }
+
+            // The listener sits on the row, not on the labels, so every day does the same.
+            it.setOnClickListener { returnToCurrentWeek() }
         }
 
         val adapter = WeekAdapter(activity, settings, this)
@@ -110,11 +129,7 @@
             override fun onChanged(weeklyRuns: List<WeekWithRuns>) {
                 /* Automatically scroll to current week */
                 Log.i("[RunPlanner] Planner", "Auto scrolling to current week")
-                // The second argument keeps the current week 10 pixels below the top edge rather
-                // than flush with it.
-                weeksLayoutManager.scrollToPositionWithOffset(weeklyRuns.indexOfFirst { week ->
-                    week.week.isCurrent
-                }, 10)
+                jumpToWeek(currentWeekPosition(weeklyRuns))
                 model.weeks.removeObserver(this)
             }
         })
@@ -136,6 +151,62 @@
     }
 
     /**
+     * Brings the list back to the current week. A short way is animated, so that the reader sees
+     * the direction; a long way is jumped. If no weeks are loaded or none of them is current, the
+     * list stays where it is.
+     */
+    private fun returnToCurrentWeek() {
+        val weeks = model.weeks.value ?: return
+        val target = currentWeekPosition(weeks)
+        if (target == RecyclerView.NO_POSITION) return
+
+        val firstVisible = weeksLayoutManager.findFirstVisibleItemPosition()
+        val isNear = firstVisible != RecyclerView.NO_POSITION &&
+                abs(target - firstVisible) <= MAX_ANIMATED_WEEKS
+
+        if (isNear) {
+            weeksLayoutManager.startSmoothScroll(createWeekScroller(target))
+        } else {
+            // A fling that is still running would carry the list away from the week again.
+            binding.weeksList.stopScroll()
+            jumpToWeek(target)
+        }
+    }
+
+    /**
+     * Returns the list position of the current week, or -1 if there is none.
+     */
+    private fun currentWeekPosition(weeks: List<WeekWithRuns>): Int {
+        return weeks.indexOfFirst { it.week.isCurrent }
+    }
+
+    /**
+     * Moves the list to the given position at once. The offset keeps the week slightly below the
+     * top edge rather than flush with it.
+     */
+    private fun jumpToWeek(position: Int) {
+        weeksLayoutManager.scrollToPositionWithOffset(position, CURRENT_WEEK_OFFSET)
+    }
+
+    /**
+     * Builds an animated scroll that ends in the same place as jumpToWeek.
+     */
+    private fun createWeekScroller(position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(activity) {
+            // Without this, a week that is already visible further down would not move.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                          snapPreference: Int): Int {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) +
+                        CURRENT_WEEK_OFFSET
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    /**
      * Creates a fresh Run for the given week id and position, sets its extraFlag, and opens the
      * run menu for it. It always returns true, so it can serve directly as a consumed long-click
      * result.
